When a service action maps the same response field into more than one output field, only the first of those output fields is filled in the bulk reference map. The others keep an older value or stay empty, so later actions that reference them see stale or missing data. Every output field mapped to a response field should receive that field's value.

In `addServiceActionEntryToFieldMap` each response entry carries a field id, a type and a value. To find the output field that receives it, the code calls `outMappingValues.indexOf("$" + fieldId + "$")`. `indexOf` returns only the first match, and the comment above it says so: when several output fields map the same response field, only the earliest one receives the value. Nothing is wrong with the lists themselves. `outIds` and `outMappingValues` are built in the same order from the `LinkedHashMap`, so each output field has its own index that lines up with `outTypes`. The limit comes purely from the single lookup.

Here is an example. Take `outRefMap` {"101": "$7$", "102": "$7$"} and a response entry with id 7, a non-NULL, non-ENUM type, and value "abc". Today field 101 is stored as "abc" with the type from `outTypes[0]`. Field 102 is never touched. If an earlier step put something under 102, that older value stays. A later service action input or table qualification that refers to 102 then gets the wrong data. With the new lines, both 101 and 102 are stored with overwrite, each typed by its own `outTypes` entry: `outTypes[0]` for 101 and `outTypes[1]` for 102. A mapping where only one field references "$7$" behaves exactly as before.

I could collect the matching indices into a separate list first. A simpler way is to turn the single `if(index >= 0 && value != null)` into a loop over every index whose mapping value equals the reference string. The existing body already uses `index` throughout: `outTypes[index]`, `outIds.get(index)` and the log line. So it can stay as the loop body unchanged. Only the header and a `continue` for non-matching positions are new. I call `equals` on the reference string rather than on the list element, so a null mapping value is skipped safely, just as `indexOf` tolerated nulls.

On edge cases: an entry with a null value fills nothing, because the loop condition checks `value != null` before every iteration. This matches the old `index >= 0 && value != null` guard. Literal mapping values never take part in this matching, because `populateServiceActionOutput` treats only values that start or end with "$" as references. An ENUM entry still becomes an `EnumValue` for each matching field. Every other entry still takes the declared type of the output field it lands in. The keys of `outRefMap` are unique, so two matching indices never write to the same field id. The order of writes follows the map's iteration order. The method's javadoc and the inline comment describe first-match behaviour, so both need to be reworded.

A test should map one response field into two or three output fields with different declared types. It should check that each field id ends up in the reference map with the response value and its own type. It should also check that a pre-existing value under the second field is overwritten. A second case should keep a single mapping to confirm the result matches today's.

@@ -381,8 +381,8 @@
 	}
 	
 	/**
-	 * For each response entry, finds the output field whose mapping value is "$id$" and stores the
-	 * entry's value there, overwriting.
+	 * For each response entry, finds every output field whose mapping value is "$id$" and stores
+	 * the entry's value in each of them, overwriting.
 	 */
 	private static void addServiceActionEntryToFieldMap(int[] outTypes,
 			String serverName, String formName,
@@ -396,10 +396,12 @@
 			Integer type = entry.getT();
 			String value = entry.getV();
 			if(type != null && type != DataType.NULL.toInt()) {
-				// indexOf returns the first match, so when several output fields map the same
-				// response field, only the earliest one receives the value.
-				int index = outMappingValues.indexOf("$" + fieldId + "$");
-				if(index >= 0 && value != null){
+				// Every output field whose mapping value is "$id$" receives the value, so one
+				// response field can fill several output fields. An entry with no value fills none.
+				String reference = "$" + fieldId + "$";
+				for (int index = 0; value != null && index < outMappingValues.size(); index++) {
+					if(!reference.equals(outMappingValues.get(index)))
+						continue;
 					Value valueObj = null;
 					// ENUM entries become EnumValue. Other entries take their type from the output
 					// field's declared type, not from the entry's own type.
